The regex form of getCmds in ConfigValues opens with a long block that compiles its two patterns: a flags variable, a key pattern preset to null and perhaps reassigned, an unassigned value pattern, and a try/catch around both. This buries the actual search. Simplify the method so that pattern handling is stated once, apart from the search. Results, exceptions and message texts must stay the same.

The regex form of getCmds does two jobs in one body. Before it creates its result list it works out the flags, sets keyPattern to null, declares valuePattern without a value, and enters a try block that may overwrite the first and must assign the second. The catch turns a PatternSyntaxException into a CliGPBException. None of this is wrong, but the locals are shaped by the try block, not by what they mean. A reader has to trace the assignments to learn that keyPattern is null exactly when keyRegex is null.

Compiling one search pattern is a single small operation: choose the flag from isSearchCaseSensitive, compile, translate a syntax error. I want that in one private static method placed next to matchValues, so getCmds can initialise each pattern in its declaration. The same call then serves key and value, and the flag rule and the message text each live in one place. I also considered keeping the flags local and passing it in, but nothing else in the compile step needs it, and passing the boolean leaves getCmds free of regex constants.

The null key needs care. matchValues tests keyPattern == null together with numOfTokens() == 0, so null carries meaning there and has to survive. It would be tempting to let the new method return null for a null regex, but then a null valueRegex would also slip through and fail later, or not at all when no command is examined. Today Pattern.compile rejects it immediately with a NullPointerException, which the catch does not cover. So the null test stays in getCmds and applies to the key only, and a null value pattern still fails at the same step.

With keyRegex "route", valueRegex ".*" and false, the present lines compile both with CASE_INSENSITIVE, and so will the new ones. With a null keyRegex and valueRegex "(", the present lines leave keyPattern null and then throw a CliGPBException whose text starts with "Bad search pattern: " followed by the syntax message, with the original exception as second argument; the new lines do exactly that. If both expressions are malformed, the key is compiled first in either form, so the key's error is still the one reported.

No signature that callers use changes. One caller searches with "dspfarm", ".*" and false, which probably arrives here with a null key, so that path matters in practice. A test should pin down a null key with a valid value, a malformed key, a malformed value, both malformed at once, and one expression whose case differs from the data, searched with the flag on and off. The name comparison inside the loop I leave alone: it compares strings, not patterns, and folding it into a regex could alter which names are equal.

@@ -100,19 +100,10 @@
                                 boolean isSearchCaseSensitive)
         throws CliGPBException
     {
-        int flags = isSearchCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
-        Pattern keyPattern = null;
-        Pattern valuePattern;
-        try
-        {
-            if (keyRegex != null)
-                keyPattern = Pattern.compile(keyRegex, flags);
-            valuePattern = Pattern.compile(valueRegex, flags);
-        }
-        catch (PatternSyntaxException e)
-        {
-            throw new CliGPBException("Bad search pattern: " + e.getMessage(), e);
-        }
+        // a null keyPattern accepts any key
+        Pattern keyPattern = keyRegex == null ? null
+                                              : compilePattern(keyRegex, isSearchCaseSensitive);
+        Pattern valuePattern = compilePattern(valueRegex, isSearchCaseSensitive);
 
         ConfigValues result = new ConfigValues();
         for (int i = 0; i < _cmdValues.size(); i++)
@@ -125,6 +116,23 @@
                 result.addCmdValues(cmdValues);
         }
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Compiles one search pattern, reporting a malformed one as a CliGPBException.
+     */
+    private static Pattern compilePattern(String regex, boolean isSearchCaseSensitive)
+        throws CliGPBException
+    {
+        int flags = isSearchCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+        try
+        {
+            return Pattern.compile(regex, flags);
+        }
+        catch (PatternSyntaxException e)
+        {
+            throw new CliGPBException("Bad search pattern: " + e.getMessage(), e);
+        }
     }
 
     private static boolean matchValues(CmdValues cmdValues, Pattern keyPattern,
